The anti-addiction receiver keeps the extras of every incoming broadcast in shared fields. Its dialogs' buttons read those fields when they are clicked, not when the dialog opens. Two things go wrong as a result. A later broadcast, even one that is then ignored as incomplete, changes the token and context that an open timeout tip acts on. And every repeated timeout broadcast opens another tip on top of the first. Each tip should act on the broadcast that opened it. While a tip is waiting for the player's answer, more timeout broadcasts should not stack further prompts. A fresh registration should start clean.

Today onReceive does its work in a fixed order. It first writes context, isVisitor, isTimeout, age, token, message and isLoginType from the intent into instance fields. Only then does it check that real_name_auth and is_timeout were both present. The existing comment admits this: the fields "have already been overwritten" by the time an incomplete broadcast is rejected. When is_timeout is 1, it then calls showVisitorView or showUnderageView, depending on whether real_name_auth is 0 or 1.

Those two methods build a TipsDialog whose anonymous click listeners read AntiAddictionBroadcast.this.context and the token field. They read them at click time, not at build time. The verify button builds an IdCheckDialog from this.context and calls setUseData(token). The skip and negative buttons call logout with this.context. So any broadcast that arrives between showing the tip and the player's click changes what the click does. A broadcast that is thrown away changes it too.

Here is one example. Broadcast A carries real_name_auth 0, is_timeout 1, access_token "a" and msg "m1", and it opens the visitor tip. Then broadcast B arrives with only access_token "b". Under the present lines, B sets token to "b" and isVisitor and isTimeout to -1, then returns early. When the player taps 认证, the IdCheckDialog gets "b", a token from a broadcast the receiver itself rejected. B's context also replaces A's, so logout and the IdCheckDialog are built on whatever context B was delivered with.

The second weakness is stacking. Each qualifying broadcast calls DialogManager.getInstance().removeDialog() and then shows a new TipsDialog. The tip is built with TipsDialog.Builder and shown directly, not handed to DialogManager. So removeDialog probably does not close an earlier timeout tip. Suppose A arrives and then an identical A' follows. The player gets two non-cancelable tips, one over the other, and JYGLogicImp.stopTimer() runs twice. The player has to answer the same prompt twice, and the first logout leaves the second dialog hanging on a context that is being torn down.

My plan is to read each broadcast into one immutable value, a small private static nested class holding the context and the six extras. I build it from the intent before anything is stored. It carries two questions of its own. isComplete asks whether both flags are present. needsTip asks whether is_timeout is 1 and real_name_auth is 0 or 1. Only a broadcast that passes both becomes the receiver's current notice. It is passed into showVisitorView or showUnderageView as a final parameter, and the anonymous listeners capture that parameter instead of reaching back to instance fields. That fixes the first problem at its root. What a dialog does is fixed when it is built, and no later broadcast can reach into it.

I also considered simply moving the field assignments below the validity check. The code invites that, because the comment already points at the ordering. But it only covers incomplete broadcasts. A second complete broadcast would still overwrite the token under an open dialog, so capturing per dialog is the real fix. Keeping the seven loose fields alongside a value object would just leave two sources of truth, so the loose fields give way to a single notice field.

For stacking, I keep an isTipShowing flag on the receiver. onReceive sets it just before it shows a tip. Each listener that answers the tip clears it: the visitor tip's 认证 and negative buttons, and the underage tip's 确定. While the flag is set, a further timeout broadcast that would have asked for a tip is ignored. An alternative is to keep a reference to the shown dialog and dismiss it before showing the next. But the receiver only knows that TipsDialog.Builder.show() returns something with setCancelable. Relying on its exact type and dismiss behaviour is more than I know for certain. Ignoring repeats also keeps the first tip's message and token, which matches the fix for the first problem.

There is an edge case in the verify path. Once 认证 is tapped, the tip is dismissed and an IdCheckDialog opens. I clear the flag there, before the IdCheckDialog appears. If the flag stayed set until skip, a successful verification would leave it set with nothing to clear it, and every later timeout tip would be silently suppressed. Clearing it means a new timeout broadcast during verification can open a tip again, just as it can today. The existing removeDialog call before building the tip stays in place for that case.

The underage tip's negative button has an empty label and an empty listener. It likely never shows, so I leave it alone and do not clear the flag there. The flag is also reset in registerReceiver and unregisterReceiver. That way a stale flag cannot survive re-registration, for instance if a session ends by some path other than the tip's buttons. JYPluginLogic unregisters and registers this same shared instance, so a reset in both places costs nothing and keeps the receiver's state tied to its registration. In unregisterReceiver I reset before calling context.unregisterReceiver. The method can still throw IllegalArgumentException when the receiver is not registered, exactly as before, and the reset has already happened by then.

showIdCheckDialog is private and nothing calls it, but I keep it. It read context and token from fields, so it now reads them from the stored notice. It returns early when no notice has been stored yet, since the notice field starts out null.

Here is the before and after for the examples. Take A then B with only access_token "b". Today the verify button uses token "b". With the change, B fails isComplete, nothing is stored, and the A tip's listeners still use "a" and A's context. Take A then A'. Today there are two stacked tips and two stopTimer calls. With the change, A' finds isTipShowing true and is ignored, so there is one tip and one stopTimer call. After the player taps 认证 or the negative button on the A tip, the flag clears, and the next qualifying broadcast opens a tip as today. A broadcast with is_timeout 0 or real_name_auth 2 still does nothing, as before.

Callers see no API change. getInstance, registerReceiver(Context) and unregisterReceiver(Context) keep their signatures and behaviour. The dialogs keep their titles, bodies, button texts and cancelable settings. The visible differences are the two described above: repeated timeout broadcasts no longer stack tips while one is unanswered, and each tip acts on its own broadcast's token and context. The class header comment says the last broadcast's message and token are the ones used, which becomes false, so I rewrite that sentence. The field comment and the onReceive comments are rewritten to match the new behaviour as well.

A test should send a complete visitor broadcast and then an incomplete one with a different access_token, tap 认证, and assert that the IdCheckDialog receives the first token. A second test should send the same qualifying broadcast twice and assert that only one tip is shown and stopTimer runs once. Further cases: after a logout tap, a third broadcast shows a tip again; after unregisterReceiver and registerReceiver, a pending flag does not suppress the next tip; and a broadcast that is complete but does not need a tip leaves the stored notice unchanged.

@@ -2,9 +2,10 @@
  * Listens for in-app broadcasts with action "OnLineTimerManager.request". When one reports a
  * timeout, it replaces any open SDK dialog with a tip dialog that cannot be dismissed by back
  * press, then stops the JYGLogicImp timer. Depending on the player's state, the dialog either
- * pushes the player to real-name verification or logs them out. onReceive copies the intent extras
- * into fields that the dialog builders and click listeners read later, so the last broadcast's
- * message and token are the ones used. The shared instance comes from getInstance, is registered
+ * pushes the player to real-name verification or logs them out. Each dialog and its click
+ * listeners use the context, message and token of the broadcast that opened it; while a tip waits
+ * for an answer, further timeout broadcasts are ignored so tips do not stack. The shared instance
+ * comes from getInstance, is registered
  * with registerReceiver, and must be removed with unregisterReceiver on the same object.
  */
 package com.galmeren.jysdklib.broadcast;
@@ -24,17 +25,16 @@
 import com.galmeren.jysdklib.ui.dialog.TipsDialog;
 
 public class AntiAddictionBroadcast extends BroadcastReceiver {
-    private boolean isLoginType;
-    private Context context;
-    /**
-     * Holds the last intent's extras; -1 means the int extra was absent, and the listeners read
-     * context and token from these fields, not from their own parameters.
-     */
-    private int isVisitor;
-    private int isTimeout;
-    private int age;
-    private String token;
-    private String message;
+    /**
+     * The last complete broadcast that opened a timeout tip. An incomplete broadcast never
+     * replaces it, and each open dialog keeps the notice it was built from.
+     */
+    private Notice notice;
+    /**
+     * True while a timeout tip is on screen and unanswered; further timeout broadcasts are ignored
+     * until the player answers it.
+     */
+    private boolean isTipShowing;
 
     private static volatile AntiAddictionBroadcast instance;
 
@@ -55,52 +55,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        isVisitor = intent.getIntExtra("real_name_auth", -1);
-        isTimeout = intent.getIntExtra("is_timeout", -1);
-        age = intent.getIntExtra("age", -1);
-        token = intent.getStringExtra("access_token");
-        message = intent.getStringExtra("msg");
-        isLoginType = intent.getBooleanExtra("is_login_type", false);
-        // Both flags must be present or the broadcast is ignored, though the fields above have
-        // already been overwritten; the single | evaluates both sides but gives the same result as
-        // ||.
-        if (isVisitor == -1 | isTimeout == -1) {
+        Notice received = new Notice(context, intent);
+        // Both flags must be present or the broadcast is ignored; an incomplete broadcast leaves
+        // the notice of the open tip untouched.
+        if (!received.isComplete()) {
             return;
         }
         // UI appears only when is_timeout is 1. For example, real_name_auth 0 leads to
         // showVisitorView and 1 leads to showUnderageView; any other combination does nothing.
-        if (isTimeout == 1) {
-            if (isVisitor == 0) {
-                showVisitorView(context);
-            } else if (isVisitor == 1) {
-                showUnderageView(context);
-            }
-
-        }
-    }
-
-    private void showVisitorView(Context context) {
+        if (!received.needsTip()) {
+            return;
+        }
+        // A tip is already waiting for an answer; showing another would stack the same prompt.
+        if (isTipShowing) {
+            return;
+        }
+        notice = received;
+        isTipShowing = true;
+        if (received.isVisitor == 0) {
+            showVisitorView(received);
+        } else {
+            showUnderageView(received);
+        }
+    }
+
+    private void showVisitorView(final Notice current) {
         // Clearing the dialog tracked by DialogManager first keeps the timeout tip from stacking
         // over another SDK dialog.
         DialogManager.getInstance().removeDialog();
-        new TipsDialog.Builder(context)
-                .setBody(message)
+        new TipsDialog.Builder(current.context)
+                .setBody(current.message)
                 .setTitle("温馨提示")
                 .setPositiveButton("认证", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The tip is answered; a later timeout may show a new one.
+                        isTipShowing = false;
                         dialog.dismiss();
                         // The verify button opens the ID check dialog; skipping it logs the player
                         // out, so the session cannot continue unverified from this prompt.
-                        IdCheckDialog idCheckDialog = new IdCheckDialog(AntiAddictionBroadcast.this.context);
+                        IdCheckDialog idCheckDialog = new IdCheckDialog(current.context);
                         idCheckDialog.setSkipListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                JYPluginLogic.getInstance().logout(AntiAddictionBroadcast.this.context, CallbackManager.logoutCallBack);
+                                JYPluginLogic.getInstance().logout(current.context, CallbackManager.logoutCallBack);
                             }
                         });
-                        idCheckDialog.setUseData(token);
+                        idCheckDialog.setUseData(current.token);
                         idCheckDialog.setCancelable(false);
                         idCheckDialog.show();
                     }
@@ -108,7 +109,8 @@
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JYPluginLogic.getInstance().logout(AntiAddictionBroadcast.this.context, CallbackManager.logoutCallBack);
+                        isTipShowing = false;
+                        JYPluginLogic.getInstance().logout(current.context, CallbackManager.logoutCallBack);
                         dialog.dismiss();
                     }
                 })
@@ -117,23 +119,27 @@
     }
 
     private void showIdCheckDialog() {
-        IdCheckDialog idCheckDialog = new IdCheckDialog(context);
-        idCheckDialog.setUseData(token);
+        if (notice == null) {
+            return;
+        }
+        IdCheckDialog idCheckDialog = new IdCheckDialog(notice.context);
+        idCheckDialog.setUseData(notice.token);
         idCheckDialog.setCancelable(true);
         idCheckDialog.show();
     }
 
-    private void showUnderageView(Context context) {
+    private void showUnderageView(final Notice current) {
         DialogManager.getInstance().removeDialog();
-        new TipsDialog.Builder(context)
-                .setBody(message)
+        new TipsDialog.Builder(current.context)
+                .setBody(current.message)
                 .setTitle("温馨提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // In the underage dialog, "确定" logs out; with setCancelable(false) the
                         // back key cannot close it.
-                        JYPluginLogic.getInstance().logout(AntiAddictionBroadcast.this.context, CallbackManager.logoutCallBack);
+                        isTipShowing = false;
+                        JYPluginLogic.getInstance().logout(current.context, CallbackManager.logoutCallBack);
                         dialog.dismiss();
                     }
                 })
@@ -149,6 +155,9 @@
 
     public void registerReceiver(Context context) {
         //注册广播接收器
+        // A fresh registration starts with no pending tip.
+        isTipShowing = false;
+        notice = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction("OnLineTimerManager.request");
         // From Android 13 (TIRAMISU), a receiver registered at runtime must declare whether it is
@@ -166,6 +175,47 @@
      */
     public void unregisterReceiver(Context context) {
         //移除注册的广播接收器
+        isTipShowing = false;
+        notice = null;
         context.unregisterReceiver(this);
     }
+
+    /**
+     * The extras of one "OnLineTimerManager.request" broadcast, read together so that a dialog and
+     * its listeners always use the context, token and message of the broadcast that opened it. An
+     * int extra that is absent is held as -1.
+     */
+    private static final class Notice {
+        private final Context context;
+        private final boolean isLoginType;
+        private final int isVisitor;
+        private final int isTimeout;
+        private final int age;
+        private final String token;
+        private final String message;
+
+        private Notice(Context context, Intent intent) {
+            this.context = context;
+            isVisitor = intent.getIntExtra("real_name_auth", -1);
+            isTimeout = intent.getIntExtra("is_timeout", -1);
+            age = intent.getIntExtra("age", -1);
+            token = intent.getStringExtra("access_token");
+            message = intent.getStringExtra("msg");
+            isLoginType = intent.getBooleanExtra("is_login_type", false);
+        }
+
+        /**
+         * Both real_name_auth and is_timeout must be present for the broadcast to count.
+         */
+        private boolean isComplete() {
+            return isVisitor != -1 && isTimeout != -1;
+        }
+
+        /**
+         * Only a timeout with real_name_auth 0 (visitor) or 1 (underage) asks for a tip.
+         */
+        private boolean needsTip() {
+            return isTimeout == 1 && (isVisitor == 0 || isVisitor == 1);
+        }
+    }
 }
